Hashtags in displayed tweets are almost never recognised. "#Bears" is highlighted only when it directly follows a mention, as in "@bob#Bears"; at the start of a tweet or after a space it stays plain text, and even a highlighted one cannot be tapped. Highlight hashtags wherever they stand, accented letters included, and let a tap run a web search for the tag wherever mentions and links are tappable. A number such as "#1" is a ranking and should stay plain, as should a # in the middle of a word. Mentions and links next to a hashtag must still work.

The text walk in doLinkifyString keeps one flag per kind of token, and hmatch is the one for hashtags. While no token is open, the code looks for '@' and for 'h', the possible start of a link. It never looks for '#'. The only place that sets hmatch is the restart check after a mention closes, so a hashtag is found only when its '#' is the very character that ended the mention.

Take "Go #Bears @coach". The '#' sits at index 3 with no token open, matches neither '@' nor 'h', and is copied as ordinary text, so "#Bears" gets no span at all. Even "@bob #Bears" fails, because the space ends the mention and the '#' arrives one character too late. "@bob#Bears" does work: the mention closes at index 4 and the tag is colored from 4 to 10. That spelling is the rare one, so for most tweets the hashtag styling might as well not be there.

The second gap is that a found hashtag gets color only. Mentions receive a click span unless no_hyperlinks is set, and a hashtag in the same color looks just as tappable. If I start coloring many more hashtags without giving them an action, I add many more words that look like links and do nothing, so the two halves belong together.

For the start, I add a '#' case beside the '@' and 'h' cases. Accepting every '#' would be wrong in a sports app, where "#1 seed" is everyday text. The new startsHashtag looks ahead over the run of tag characters and asks for at least one letter in it. "#1" has the run "1", with no letter, and stays plain; "#49ers" has letters and qualifies. Deciding up front is simpler than opening a match and then undoing it, since a rejected '#' just falls through and is copied as it is today.

The same look-ahead protects links. In "#http://" followed by an address, the '#' is ignored today and the 'h' opens a link. A naive hashtag match would take "http", stop at the colon and leave the rest as plain text. So startsHashtag also refuses a run that is followed directly by "://", and the 'h' then gets its turn exactly as before. This also covers a run such as "Gohttp", where the scheme is glued to a preceding word.

The character before the '#' matters when no token is open. Something like "page#section" is not a tag, so I require either the start of the text or a previous character that could not itself belong to a tag. I keep that test in the scanning branch and leave it out of startsHashtag, because the restart after a mention must not apply it: in "@bob#Bears" the previous character is 'b', and that form is colored today and should remain so.

The restart after a mention does use startsHashtag for the rest of the rule. This changes one small result: the "#1" in "@bob#1" is colored now and becomes plain. I prefer that to leaving one spot where a ranking lights up and, with the new click span, opens a search for a bare number. It follows from the requirement that numbers stay plain wherever they appear.

Closing a hashtag needs more care than it did, because hashtags now open much more often. The present branch resets hmatch and inMatch and copies the terminator without examining it. With "#Go@coach" the '#' is ignored today, so the '@' at index 3 opens a mention. If I only added the start case, that '@' would end the hashtag and be swallowed, and the mention would lose its styling and its tap. The hashtag branch therefore gets the same restart check that the mention branch has, for '@' and for '#'.

That restart also feeds the return value. A mention of the signed-in user glued to a tag has to set mentioned, and it can only do so if pmatch is opened. With the restart, "@bob#Bears@me" also yields the last mention, which today is lost because the '@' is used up as the end of the tag. I count that as part of keeping neighbouring tokens working.

The present end test for a tag accepts only ASCII letters, digits and the underscore, so "@bob#café" is colored as "#caf". As mere color that is a blemish, but a tap would then search for the wrong word. I introduce isHashtagChar, built on Character.isLetterOrDigit plus the underscore, and use it for the look-ahead, the previous character and the end test, so the three cannot disagree. Mentions keep their own ASCII test, which I have no reason to touch.

For the action I choose the platform's web search intent with the tag, '#' included, as the query. Opening a fixed search page in the app's web view is the obvious alternative, but it would tie this helper to one address that can change, whereas the intent leaves the choice to the device. onHashtagOpen checks that something resolves the intent before starting it, so a device with no search app ignores the tap and does not crash. I make it public beside the other open actions, since an adapter may want it for its own views.

There are two places where a hashtag closes, the loop and the end of the text, and both need the click span. I put its creation in setHashtagClick and leave the coloring where it is. At the end of the text the color span is already shared by mentions and hashtags, so only a check on hmatch and no_hyperlinks is needed. "Go #Bears" then ends with color and click from 3 to 9, the same as when a space follows. Without this step a tag would be tappable only when something came after it, and tags very often come last.

No signature changes. The timeline, the game feed and the profile screen all call the three-argument doLinkify, which means no_hyperlinks is false, so their text gains tappable hashtags at once. Its comment says only mentions and links get click spans, which stops being true, so I correct it along with the one in the hashtag branch that says there is no click. Whether a tap on a tag inside a list row reaches the span is probably settled by whatever already makes mentions work there, but that still has to be checked on a device.

A test should pin the span ranges from doLinkifyString. "Go #Bears @coach" should have a colored, clickable range from 3 to 9 and a mention from 10 to 16. "#1 seed" and "page#section" should have no spans, "#Go@coach" should have both tokens, and "#café" should be covered to its last letter. The tag before "://" should leave the link in place. With no_hyperlinks true, the color should be there and the click span absent. Finally, tapping should produce a search intent whose query is the full tag, '#' included.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Same as the full overload with no_hyperlinks false, so mentions and links also get click
-     * spans.
+     * Same as the full overload with no_hyperlinks false, so mentions, hashtags and links also get
+     * click spans.
      */
     public static boolean doLinkify(final TextView text, String league, boolean selected)
     {
@@ -156,6 +157,61 @@
             mentions.add(s.substring(start));
 
         return mentions;
+    }
+
+    /**
+     * Letters of any script, digits and the underscore can be part of a hashtag.
+     */
+    private static boolean isHashtagChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || (ch == '_');
+    }
+
+    /**
+     * Returns whether the '#' at pos is followed by a hashtag name. The name needs at least one
+     * letter, so a ranking like "#1" is not a hashtag, and it must not run into "://", so a link
+     * right after a '#' is still found as a link.
+     */
+    private static boolean startsHashtag(String s, int pos)
+    {
+        final int len = s.length();
+        boolean hasLetter = false;
+        int end = pos + 1;
+        while (end < len && isHashtagChar(s.charAt(end)))
+        {
+            if (Character.isLetter(s.charAt(end)))
+                hasLetter = true;
+            ++end;
+        }
+        return hasLetter && !s.startsWith("://", end);
+    }
+
+    /**
+     * Makes the hashtag between start and end of sb clickable; the click tag holds "#name".
+     */
+    private static void setHashtagClick(SpannableStringBuilder sb, int start, int end)
+    {
+        final SimpleClickableSpan clickable = new SimpleClickableSpan(sb.subSequence(start, end).toString())
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                onHashtagOpen(widget.getContext(), getTag());
+            }
+        };
+        sb.setSpan(clickable, start, end, 0);
+    }
+
+    /**
+     * Runs a web search on the device for hashtag, which is expected with its '#'. Does nothing
+     * when no installed app handles the search.
+     */
+    public static void onHashtagOpen(Context context, String hashtag)
+    {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, hashtag);
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
     }
 
     public static boolean doLinkifyString(final String s, final SpannableStringBuilder sb,
@@ -197,6 +253,12 @@
                 if ((ch == '@'))
                 {
                     pmatch = inMatch = true;
+                    start = sb.length();
+                }
+                // A '#' in the middle of a word does not start a hashtag.
+                else if (ch == '#' && (i == 0 || !isHashtagChar(s.charAt(i - 1))) && startsHashtag(s, i))
+                {
+                    hmatch = inMatch = true;
                     start = sb.length();
                 }
                 else if (ch == 'h')
@@ -277,7 +339,7 @@
                         inMatch = true;
                         start = sb.length();
                     }
-                    else if (ch == '#')
+                    else if (ch == '#' && startsHashtag(s, i))
                     {
                         hmatch = true;
                         inMatch = true;
@@ -338,14 +400,32 @@
             }
             else if (hmatch)
             {
-                // A hashtag ends at the first non-word character and gets color only, with no bold
-                // and no click.
-                if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch == '_')))
-                {
-                    if ((sb.length() - start) > 1)
-                        sb.setSpan(new ForegroundColorSpan(linkColor), start, sb.length(), 0);
+                // A hashtag ends at the first character that cannot be part of one. It gets color
+                // and, unless no_hyperlinks is set, a click, but no bold.
+                if (!isHashtagChar(ch))
+                {
+                    final int sblen = sb.length();
+                    if ((sblen - start) > 1)
+                    {
+                        sb.setSpan(new ForegroundColorSpan(linkColor), start, sblen, 0);
+                        if (!no_hyperlinks)
+                            setHashtagClick(sb, start, sblen);
+                    }
                     hmatch = false;
                     inMatch = false;
+                    // Check if we are re-starting
+                    if (ch == '@')
+                    {
+                        pmatch = true;
+                        inMatch = true;
+                        start = sb.length();
+                    }
+                    else if (ch == '#' && startsHashtag(s, i))
+                    {
+                        hmatch = true;
+                        inMatch = true;
+                        start = sb.length();
+                    }
                 }
             }
 
@@ -367,6 +447,8 @@
             if ((sblen - start) > 1)
             {
                 sb.setSpan(new ForegroundColorSpan(linkColor), start, sblen, 0);
+                if (hmatch && !no_hyperlinks)
+                    setHashtagClick(sb, start, sblen);
                 if (pmatch)
                 {
                     sb.setSpan(new StyleSpan(Typeface.BOLD), start, sblen, 0);
